The About tab hides a failed load of the chapter details. A refused answer from the server counts as a good load, and an exception tells the user nothing. Afterwards the join view still acts on whatever membership value is left over, so a member can send a second join, or someone can be asked to exit a chapter they never joined. When the details cannot be loaded, tell the user why and offer to try again. A refused answer must not count as loaded. Until a load succeeds, tapping join should make that same offer instead of sending a request.

The details task has two ways to fail, and neither reaches the user. If the answer parses but its status is not OK, the copying of values is skipped, yet flag = true still runs, because that assignment stands after the closing brace of the status check. If something throws, flag is not set in that run, the stack trace is printed, and onPostExecute simply has nothing to say.

The first case is the more misleading one. The comment on flag calls it the gate for filling the views, so a refused first load opens that gate while the fields still hold whatever they started with. The screen then looks like a chapter with no data rather than a load that went wrong. Setting the flag only where the values have really been copied closes that hole.

The join view makes this worse. Its click handler looks at join_status alone: "1" leads to the exit question, and anything else, including the initial empty string, sends a join request with no confirmation. The handler has no notion of whether that value came from a fetch that worked, so an unknown membership is treated as "not a member".

The leftover value can also be wrong in the other direction. join_status is reached statically, and ChapterDetails both reads it and writes "1" or "0" to it. A value from an earlier chapter can therefore probably survive into the next one when the new fetch fails, and the user is then asked to exit a chapter they never joined.

I could make flag carry the whole meaning by clearing it at the start of every fetch. I decide against that because its comment describes a deliberate property: after one good fetch, every later onPostExecute fills the views from the fields. If the fragment's view is created again and the network is down at that moment, those fields are what keep the screen from being empty. Clearing flag would lose that.

So I keep flag as "there has been a good load" and add details_fresh as "the latest load was good". It goes to false at the top of doInBackground and to true next to flag, after the last value has been read. An exception anywhere in between leaves it false without any extra work in the catch blocks. Resetting on the worker is safe enough here, since the user is looking at a progress dialog while the task runs and onPostExecute reads the value only after doInBackground has returned.

The reason for the failure needs a place to live too, so details_error starts each fetch with a general text. For a refused answer I take the server's message when there is one. I treat that key as optional: a missing or null message, or one made only of whitespace, leaves the general text in place. I don't want a missing explanation to turn into a second failure, and I don't want an empty question on screen.

For presenting it, the click handler already builds a two-button dialog for the exit question, with ok, cancel and a text view. Reusing that layout needs no new resource and keeps the look consistent. A toast would be less work, but it disappears and offers nothing to press. Copying the nearly thirty lines of dialog setup would be worse, so I move them into showQuestion, which takes the text and a Runnable for ok. The exit path keeps its wording, and ok still dismisses the dialog before the work starts.

showDetailsError then puts the reason and the question together and starts getList1 again on ok. It has two callers: onPostExecute when the fetch was not good, and the join handler when details_fresh is false. In onPostExecute it sits after the getActivity() check and after pd.dismiss(), so it never builds a dialog for a detached fragment and never appears underneath the progress dialog.

Take a first load answered with status "ERROR" and message "Chapter not found". Under the present lines the copying of values is skipped, flag becomes true and the filling block runs on fields that were never set. With the new lines flag and details_fresh both stay false, details_error becomes "Chapter not found", the filling block is skipped, and the dialog shows that text followed by "Do you want to try again?".

Now take a chapter that loads with join_status "0", followed by a later fetch that throws because the connection drops, for instance the refresh after a successful join. Today the next tap sees "0" and sends another join. With the change flag is still true, so the views are filled from the fields as before, but details_fresh is false. The user gets the retry question at once, and a tap on join repeats it instead of sending anything. Once a retry succeeds, the handler goes back to deciding on join_status.

Cancelling the question needs no special state. The fragment stays as it is, and the join view remains the way back to a reload. Repeated failures don't pile up dialogs either, because each one is dismissed before the fetch that might lead to the next.

What other code relies on stays put. join_status keeps its name, type and meaning, so the reads and assignments in ChapterDetails work as they do now, and the fragment is still created through its default constructor. ChapterDetails probably has a join control of its own that doesn't pass through this handler; whether it should also wait for a good load has to be checked separately.

A test should pin down four things: a non-OK answer leaves flag false and shows the server's message; a non-OK answer without a message shows the general text; a tap on join after a failed load starts neither JoinCommunity nor the exit question; and pressing ok on the retry question starts a fetch after which, if it succeeds, "1" leads to the exit question and "0" to a join. It is also worth asserting that a good load followed by a failed one still fills the views, since that is the reason for keeping two flags instead of one.

@@ -3,7 +3,8 @@
  * POSTs the stored user and chapter ids to chapterdetails.php, copies the first result into
  * fields, and fills this fragment's views and static views on ChapterDetails. The join view checks
  * join_status: "1" opens a confirmation dialog that runs ExitCommunity, and any other value runs
- * JoinCommunity straight away. Both tasks share the acc_flag and message fields, and after a
+ * JoinCommunity straight away. While the latest details fetch has not succeeded, the join view
+ * offers to load them again instead. Both tasks share the acc_flag and message fields, and after a
  * successful request they run getList1 again, so membership and member count are refreshed from
  * the server.
  */
@@ -60,11 +61,21 @@
      */
     boolean acc_flag=false;
     /**
-     * Set once a details fetch finishes without an exception and gates filling the views; it is
-     * only ever set to true, so after one good fetch every later onPostExecute fills the views
-     * from the fields.
+     * Set once a details fetch has copied the values of an OK response and gates filling the
+     * views; it is only ever set to true, so after one good fetch every later onPostExecute fills
+     * the views from the fields.
      */
     boolean flag = false;
+    /**
+     * Whether the latest details fetch succeeded. Unlike flag it is reset by every fetch; while it
+     * is false, join_status may not match the server, so no join or exit request is offered.
+     */
+    boolean details_fresh = false;
+    /**
+     * Why the latest details fetch failed, as shown to the user; only meaningful while
+     * details_fresh is false.
+     */
+    String details_error = "";
     SharedPreferences sharePref;
     TextView country,state,city,join,totalMembers,titleText,desc;
 
@@ -113,38 +124,20 @@
         join.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // join_status holds what the last successful details fetch returned; anything
-                // other than "1", including the initial empty string, sends a join request without
-                // confirmation.
+                // Without a good fetch the membership is unknown, so neither request is sent.
+                if (!details_fresh) {
+                    showDetailsError();
+                    return;
+                }
+
+                // Anything other than "1" sends a join request without confirmation.
                 if (join_status.equals("1")) {
-                    final Dialog dialog = new Dialog(getActivity());
-                    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                    dialog.setContentView(R.layout.dialog_cancelrequest);
-                    final Button ok = (Button) dialog.findViewById(R.id.ok);
-                    final Button cancel = (Button) dialog.findViewById(R.id.cancel);
-
-
-                    TextView textView = (TextView) dialog.findViewById(R.id.cancelRequestText);
-                    textView.setText("Are you sure to exit the chapter?");
-
-                    ok.setOnClickListener(new View.OnClickListener() {
+                    showQuestion("Are you sure to exit the chapter?", new Runnable() {
                         @Override
-                        public void onClick(View v) {
-
-                            dialog.dismiss();
-                            // The dialog is dismissed before the task starts, so only the task's
-                            // progress dialog stays on screen.
+                        public void run() {
                             new ExitCommunity().execute();
-
                         }
                     });
-                    cancel.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dialog.dismiss();
-                        }
-                    });
-                    dialog.show();
                 } else {
                     new JoinCommunity().execute();
                 }
@@ -157,6 +150,50 @@
 
 
         return v;
+    }
+
+    /**
+     * Asks a question in the two-button dialog; ok dismisses it and runs onOk, cancel only
+     * dismisses it.
+     */
+    private void showQuestion(String question, final Runnable onOk) {
+        final Dialog dialog = new Dialog(getActivity());
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.dialog_cancelrequest);
+        final Button ok = (Button) dialog.findViewById(R.id.ok);
+        final Button cancel = (Button) dialog.findViewById(R.id.cancel);
+
+        TextView textView = (TextView) dialog.findViewById(R.id.cancelRequestText);
+        textView.setText(question);
+
+        ok.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The dialog is dismissed before the task starts, so only the task's progress
+                // dialog stays on screen.
+                dialog.dismiss();
+                onOk.run();
+            }
+        });
+        cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Tells the user why the details could not be loaded and fetches them again on ok.
+     */
+    private void showDetailsError() {
+        showQuestion(details_error + "\n\nDo you want to try again?", new Runnable() {
+            @Override
+            public void run() {
+                new getList1().execute();
+            }
+        });
     }
 
     /**
@@ -182,6 +219,9 @@
 
         @Override
         protected String doInBackground(Void... params) {
+            // Every fetch counts as failed until the values of an OK response have been copied.
+            details_fresh = false;
+            details_error = "Unable to load the chapter details.";
             try {
 
 
@@ -230,7 +270,7 @@
 
 
                 // Only an OK status copies new values; for another status the fields keep their
-                // earlier values, yet flag is still set below.
+                // earlier values and the fetch counts as failed.
                 if (response.getString("status").equals("OK")) {
 
                     JSONObject menu = response.getJSONObject("results");
@@ -248,9 +288,16 @@
                     cities = object.getString("cities");
                     coutries = object.getString("countries");
 
-                }
-
-                flag = true;
+                    flag = true;
+                    details_fresh = true;
+
+                } else {
+                    // The server's text is optional here; without one the general text stays.
+                    String reason = response.isNull("message") ? "" : response.getString("message");
+                    if (!reason.trim().equals("")) {
+                        details_error = reason;
+                    }
+                }
 
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -269,6 +316,12 @@
             // getResources.
             if (getActivity() == null) return;
             pd.dismiss();
+
+            // A failed fetch offers a retry; the views are still filled below if an earlier fetch
+            // succeeded.
+            if (!details_fresh) {
+                showDetailsError();
+            }
 
             if (flag) {
 
